Deleting a directory through the file utilities never removes the directory itself. Removing a path only empties it: subdirectories are kept as empty shells and the top directory stays. A caller who wants a working folder gone completely has to walk the leftover directories on their own. An optional way is wanted to remove a directory together with all its subdirectories and itself, reporting success the same way as today. Existing calls must keep their current behaviour. Any code that expects the emptied directory to still exist afterwards must not break.

Today removeFile(String) builds a File from the name and returns false if nothing exists there. A plain file is deleted directly. A directory is handed to removeDir(File), which lists the entries. It deletes every plain file and recurses into every subdirectory, but it never calls delete on a directory. The comment there says so: subdirectories are emptied but not deleted. The result is true only when every entry was handled, so an empty directory gives true.

That fits a caller who wants to clear a folder and reuse it. It is awkward for a caller who wants the folder gone. Take a root with a/b/x.txt and a/d/y.txt. removeFile(root + "/a") deletes x.txt and y.txt and returns true, but a, a/b and a/d all remain. Deleting them needs a second bottom-up walk outside this class. That walk is exactly what removeDir already does, minus one delete call per level.

Changing the existing behaviour is not an option. At least one caller checks that removeFile(root + "/a") returns true, and other code may rely on the directory surviving so it can be refilled. So the current methods keep their meaning. I add an overload removeFile(String fileName, boolean removeSelf). The old single-argument method becomes a one-line delegate that passes false. removeDir gets the same treatment: removeDir(File) stays public with its present behaviour and delegates to a new removeDir(File, boolean removeSelf). Both old signatures remain, so nothing that compiles against them breaks.

I considered a separate method with a different name, such as a dedicated tree-deleting helper. It would duplicate the existing/isFile/isDirectory logic in removeFile and the whole loop in removeDir. A flag on the same walk keeps one traversal. The only difference between the modes is the final step after a directory's entries are handled.

In removeDir(File, boolean) the loop stays as it is, except that the recursive call passes removeSelf down. With true, every subdirectory deletes itself after emptying its own contents. After the loop, if removeSelf is set and boo is still true, the method calls file.delete() and takes its result as boo. I gate on boo because a directory that still holds an entry cannot be deleted anyway. Trying would only repeat a failure that is already reported. The existing "recursive call before &&" ordering still holds, so a failure in one entry does not stop later entries from being processed. With removeSelf false the new tail does nothing. The method then returns exactly what the loop computed, as today.

With the new flag, the example tree goes like this. removeFile(root + "/a", true) deletes x.txt, then b, then y.txt, then d, and finally a. Every step succeeds on an ordinary writable tree, so it returns true, and new File(root + "/a").exists() is false afterwards. The same tree with removeFile(root + "/a", false), or with the old one-argument call, deletes only the two files and leaves three empty directories, returning true as before. A plain file is deleted directly regardless of the flag, since the isFile branch does not consult it. A missing path still returns false in both modes because the exists check comes first.

Failure cases behave as follows. If a nested file cannot be deleted, boo becomes false in that subdirectory. That subdirectory does not try to delete itself, its parent sees false, and the parent skips its own delete as well. The method returns false and leaves the partly cleaned tree in place, which is the honest outcome. If every entry goes but the final directory delete fails, the result is false too, because file.delete() now decides boo.

removeDir keeps calling listFiles() without checking for null, just as it does now. Whether an unreadable directory should be handled differently is a separate question, and I leave it alone. Symbolic links are also treated the same as before. isDirectory follows them, so in the new mode a linked directory would be emptied and then a delete of the link itself attempted. That matches how the current code already empties linked directories, and I am not widening or narrowing it.

Some text has to follow the new behaviour. The header comment of the class says it "deletes files or directory contents" and needs to mention whole trees on request. The removeDir comment about subdirectories being emptied but not deleted becomes conditional: true without the flag, false with it. Both new methods get a short javadoc in the same 描述 style as the rest of the class, naming the removeSelf parameter.

A test should build a nested tree like the one above, call removeFile(root + "/a", true) and assert both the true result and that the directory no longer exists. A second case should show that removeFile(root + "/a", false) still leaves the empty directory behind. Another should confirm that removeFile(root + "/none", true) returns false. The existing assertions on the one-argument form should stay as they are, since they pin down that the old behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns path strings into directories, files and streams, and deletes files or directory contents.
+ * Turns path strings into directories, files and streams, and deletes files, directory contents
+ * or, on request, whole directory trees including the directory itself.
  * The single-string methods split off the file name and pass it to getOrCreateFile, which checks
  * the name and asks getOrCreateDir to build each missing directory level before creating an empty
  * file; the stream getters then open that file. Bad input gives null rather than an exception.
@@ -173,6 +174,18 @@
 	 * @return boolean
 	 */
 	public static boolean removeFile(String fileName) {
+		return removeFile(fileName, false);
+	}
+
+	/**
+	 * 
+	 * 描述：删除文件或文件夹。removeSelf为true时，文件夹连同其子文件夹及自身一并删除；
+	 * 为false时与removeFile(String)相同，只删除文件夹中的内容
+	 * @param fileName
+	 * @param removeSelf
+	 * @return boolean
+	 */
+	public static boolean removeFile(String fileName, boolean removeSelf) {
 
 		File file = new File(fileName);
 		boolean boo = false;
@@ -184,7 +197,7 @@
 				boo = file.delete();
 
 			} else if (file.isDirectory()) {
-				boo = removeDir(file);
+				boo = removeDir(file, removeSelf);
 
 			}
 		}
@@ -193,10 +206,23 @@
 	}
 
 	public static boolean removeDir(File file) {
+		return removeDir(file, false);
+	}
+
+	/**
+	 * 
+	 * 描述：删除文件夹中的内容；removeSelf为true时，子文件夹及该文件夹本身也一并删除
+	 * @param file
+	 * @param removeSelf
+	 * @return boolean
+	 */
+	public static boolean removeDir(File file, boolean removeSelf) {
 		boolean boo = true;
 		
-		// Subdirectories are emptied but not deleted. The result is true only when every entry
-		// was handled, so an empty directory returns true.
+		// Without removeSelf, subdirectories are emptied but not deleted. With removeSelf, each
+		// subdirectory is deleted after its contents, and file itself last. The result is true
+		// only when every entry was handled, so an empty directory returns true unless its own
+		// deletion fails.
 		File[] files = file.listFiles();
 		
 		for (int i = 0; i < files.length; i++) {
@@ -204,12 +230,18 @@
 			if (files[i].isDirectory()) {
 				// The recursive call comes before && so that later entries are still processed
 				// after an earlier failure.
-				boo = removeDir(files[i]) && boo;
+				boo = removeDir(files[i], removeSelf) && boo;
 			} else {
 				boo = files[i].delete() && boo;
 			}
 		}
 		
+		// Only try to delete the directory itself once its contents are gone; a directory that
+		// still holds entries could not be deleted anyway.
+		if (removeSelf && boo) {
+			boo = file.delete();
+		}
+		
 		return boo;
 	}
 
